The rounded Glide image loader in the row holder misbehaves as rows are recycled. A row whose item has no image URL keeps showing the previous item's picture, and a load started for that previous item can still finish and paint over the row. The default image passed in is never shown, not even while a load runs. Corner radius, border width and border colour are fixed, so other lists cannot reuse the loader. There is also no way to stop a holder's pending loads when its row is recycled.

Today setImageUrlGlide looks up the ImageView and starts a Glide request only when the URL is not empty. The request center-crops, then applies a RoundedCornersTransformation built with a radius of 10, a border of 0.5f and the colour resource color_d2df65. It uses plusId as the error image, caches everything on disk and cross-fades. The defaultResId parameter is accepted but never used. When the URL is empty, the method returns without touching the view.

That fits a plain view, but not a RecyclerView holder. The holder is bound again and again for different items. Suppose a holder first shows an item whose URL is "a.jpg" and is then rebound to an item with an empty URL. The present code leaves the "a.jpg" picture in the ImageView. If that request had not finished yet, it still completes and paints "a.jpg" into a row that belongs to an item with no image. The stale picture is the visible symptom. The root cause is that nothing cancels the earlier request on the empty path.

On the non-empty path, calling into on the same view again probably replaces Glide's earlier request for that view, since Glide 3 keeps the request on the view target. So the gap is mostly the empty URL case, plus the time while a new load runs. During that time the view still shows whatever the last item left there, because no placeholder is set. defaultResId is the natural placeholder: setImageUrl already falls back to it, and its name says what it is for.

The second weakness is that the look is fixed. The rounding, the border width and the border colour are hard coded inside the only Glide entry point. Any list that wants a different radius or border has to copy the whole chain. setImageUrlRounded already takes roundPx, border and color for the ImageLoader path, so the Glide path should offer the same. I keep the existing four-argument signature and have it pass 10, 0.5f and the resolved color_d2df65 colour to a new overload with explicit radius, border and borderColor parameters. Existing callers keep the same transformation.

In the overload, the empty URL case calls Glide.clear on the view, which cancels whatever Glide still has running for it. It then sets defaultResId, the same fallback setImageUrl uses. The non-empty case adds placeholder(defaultResId) in front of the existing error(plusId), and otherwise keeps the chain as it is: center crop, rounded corners, the ALL disk cache strategy, cross-fade and into. I pass radius as an int and border as a float, matching the literals the current call hands to the RoundedCornersTransformation constructor, so the types will compile whether that constructor takes int or float for the radius.

The third gap is release on recycle. An off-screen holder can keep a Glide request alive and hold a bitmap until it is bound again. The holder has no way to know which of its views Glide is working on. I considered keeping no state and asking adapters to call Glide.clear on their own views. But the adapters mostly reach views through the holder's setters, with only a few calling getView directly, and the holder is where the load starts, so it is the right place to remember it. I add a second SparseArray, keyed by view id like the existing views cache, that records each ImageView the new overload loads into. It is created in the constructor next to views.

Two public methods use that record. One cancels the Glide load for a single id, empties that view and forgets it. Views never loaded through setImageUrlGlide are left unchanged. The other walks all recorded views, clears each one in Glide, empties its drawable and then clears the record. An adapter can call it from onViewRecycled. BaseQuickAdapter probably does not override that yet, so nothing changes for existing adapters until one opts in. I do not wire it into getView or into the other image setters. They go through ImageLoader or set local resources, and cancelling Glide there would be a separate decision.

I weighed having the other image setters, such as setImageResource2 or setImageBitmap2, cancel a pending Glide load on the same view automatically. That would touch almost every image setter. No adapter is known to mix Glide and local images on one view id, so I leave them alone and keep the change to the Glide path and the explicit release.

Edge cases. getView returns null for an id that is not in the layout. The overload would then record null in the array, and Glide would reject the null view, just as into already does today. So the release loop skips null entries rather than crashing during recycle. A defaultResId of 0 is harmless. In Glide 3, placeholder(0) means no placeholder, and setImageResource(0) leaves the view empty, which is what an item with neither URL nor default should show. Rebinding the same id several times only overwrites the same key, so the record never grows beyond the number of ids used.

Some behaviour changes, and callers will notice it. With an empty URL, setImageUrlGlide now shows defaultResId and cancels any running load, where before it left the view as it was. With a non-empty URL, defaultResId now appears while the load runs. The javadoc on the four-argument method currently says an empty URL leaves the view as it was. That becomes false, so I rewrite it to state the fixed radius, border and colour. The new overload's javadoc covers the placeholder, error and empty URL rules. I also extend the class header comment, which describes how the image setters work, to say that Glide loads are remembered so they can be cancelled on recycle.

Two worked examples. First, take viewId R.id.logo, URL "", plusId E, defaultResId D, on a holder whose previous bind loaded "a.jpg". The present code leaves "a.jpg" on screen, and a late response can still repaint it. The new code clears the request and shows D. Second, take URL "b.jpg" with the same ids. The present code shows the old picture until "b.jpg" arrives and then cross-fades. The new code shows D at once, cross-fades to "b.jpg", and shows E if the load fails, with the same rounded corners and border as before.

A test on a device or with Robolectric should check several things. An empty URL after a non-empty one leaves D in the view and no active request on it. The four-argument form builds the same transformation values as before, 10, 0.5f and color_d2df65. Releasing a holder empties every recorded view and leaves the record empty, so a second release does nothing. Clearing an id that was never loaded through Glide leaves that view's drawable alone.

@@ -3,8 +3,9 @@
  * changes it, and returns the holder, so calls can be strung together in a bind method. Every
  * setter goes through getView, which looks each id up in the row once with findViewById and keeps
  * the result in a SparseArray for later binds of the same holder. Image setters either start a URL
- * load through ImageLoader or Glide, or set local resources and bitmaps. The setText overloads
- * also apply the shared FontHelper font before setting text.
+ * load through ImageLoader or Glide, or set local resources and bitmaps. Views loaded through Glide
+ * are remembered per holder, so their loads can be cancelled when the row is recycled. The setText
+ * overloads also apply the shared FontHelper font before setting text.
  */
 package com.dordavio.chaoshi.app.adapter;
 
@@ -56,6 +57,11 @@
     private final SparseArray<View> views;
     private final Context context;
     /**
+     * Image views that setImageUrlGlide has loaded into, keyed by view id, so their Glide loads can
+     * be cancelled by clearGlideImage or releaseGlideImages.
+     */
+    private final SparseArray<ImageView> glideViews;
+    /**
      * Root view of the row, the same view passed to the ViewHolder superclass; BaseQuickAdapter
      * attaches item clicks to it.
      */
@@ -69,6 +75,7 @@
         super(view);
         this.context = context;
         this.views = new SparseArray<View>();
+        this.glideViews = new SparseArray<ImageView>();
         convertView = view;
     }
 
@@ -222,24 +229,41 @@
     }
 
     /**
-     * Unlike setImageUrl, an empty URL leaves the view as it was, and plusId is shown if the load
-     * fails. The image is center-cropped, then given rounded corners and a colored border. Glide
-     * caches both the source and the transformed image on disk.
+     * Same as the full overload with corner radius 10, border width 0.5 and border color
+     * color_d2df65.
      */
     public BaseViewHolder setImageUrlGlide(int viewId, String imageUrl, int plusId, int defaultResId) {
-        ImageView view = getView(viewId);
-
-        if (!StringUtils.isEmpty(imageUrl)) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .error(plusId)
-                    .transform(new CenterCrop(context),
-                            new RoundedCornersTransformation(context, 10, 0.5f,
-                                    context.getResources().getColor(R.color.color_d2df65)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .into(view);
-        }
+        return setImageUrlGlide(viewId, imageUrl, plusId, defaultResId, 10, 0.5f,
+                context.getResources().getColor(R.color.color_d2df65));
+    }
+
+    /**
+     * Loads imageUrl through Glide, center-cropped, then given rounded corners of the given radius
+     * and a border of the given width and color. defaultResId is shown while the load runs and
+     * plusId if it fails. Glide caches both the source and the transformed image on disk. An empty
+     * URL cancels any load Glide still has running for the view and shows defaultResId, so a
+     * recycled row does not keep the previous item's image.
+     */
+    public BaseViewHolder setImageUrlGlide(int viewId, String imageUrl, int plusId, int defaultResId,
+                                           int radius, float border, int borderColor) {
+        ImageView view = getView(viewId);
+        glideViews.put(viewId, view);
+
+        if (StringUtils.isEmpty(imageUrl)) {
+            Glide.clear(view);
+            view.setImageResource(defaultResId);
+            return this;
+        }
+
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(defaultResId)
+                .error(plusId)
+                .transform(new CenterCrop(context),
+                        new RoundedCornersTransformation(context, radius, border, borderColor))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .into(view);
 
         return this;
     }
@@ -508,4 +532,34 @@
     public void setTag2(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Cancels the Glide load started by setImageUrlGlide for viewId, if any, and empties that view.
+     * Views never loaded through setImageUrlGlide are left unchanged.
+     */
+    public BaseViewHolder clearGlideImage(int viewId) {
+        ImageView view = glideViews.get(viewId);
+        if (view != null) {
+            Glide.clear(view);
+            view.setImageDrawable(null);
+            glideViews.remove(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Cancels every Glide load this holder started through setImageUrlGlide and empties those
+     * views, for example from an adapter's onViewRecycled, so off-screen rows stop loading and
+     * release their bitmaps.
+     */
+    public void releaseGlideImages() {
+        for (int i = 0; i < glideViews.size(); i++) {
+            ImageView view = glideViews.valueAt(i);
+            if (view != null) {
+                Glide.clear(view);
+                view.setImageDrawable(null);
+            }
+        }
+        glideViews.clear();
+    }
 }
